The splash screen starts refreshing the feature flags while the logo animation plays, but nothing connects the two. If the logo finishes first, the splash listener is told right away and the app can move on with old flag values. Please make the splash hold back the end of the animation until the refresh has succeeded or failed, for at most three seconds after the logo ends. A fast refresh must add no delay. If the user leaves during that wait, nothing may happen in the background, and on return the wait carries on without replaying the logo.

In `onCreate` the splash starts two pieces of work that know nothing of each other. One is a coroutine on `Dispatchers.IO` that calls `refreshProviders()`, and the other is the logo animation, whose events go to `SplashAnimationListener`. The job returned by `lifecycleScope.launch` is thrown away, so no later code can tell whether the refresh has finished. The listener hears of the end of the animation as soon as the logo ends, whatever state the flags are in.

That matters because the listener takes the activity and probably opens the next screen when the animation ends. On a slow connection, that screen would then read the flag values from the previous run. If leaving the splash also finishes the activity, `lifecycleScope` is cancelled as well, and the refresh may never complete. The slower the network is, the more likely the app is to run on old flags.

I want to keep `SplashAnimationListener` as it is and control only the moment when it hears of the end. A small wrapper, `HandOverListener`, implements `Animator.AnimatorListener` by delegation to the real listener and overrides `onAnimationEnd` alone. Start, repeat and cancel events still pass through immediately. The wrapper stores the postponed call in `pendingHandOver` and starts the wait. The real listener is still constructed with the activity, so its constructor needs no change.

An alternative is to start the animation only after the refresh completes. That would leave the user looking at a still logo, and it would add the refresh time to the animation time instead of letting the two overlap. Looping the logo until the flags arrive would hide the wait better, but it would change how the animation looks and would need a clean point to stop. Waiting on the last frame costs nothing when the refresh is quick, so I prefer it.

The wait needs the refresh job, so I keep it in `flagsRefresh`. The present code launches a second coroutine inside the first and has it call `cancel()` on itself after the work is done. Neither step contributes anything here, and a single coroutine gives me one job whose completion means that the refresh attempt is over. The `catch` block still prints the exception, so a failed refresh completes the job normally and releases the splash at once, without using up the whole limit.

An unlimited wait would be worse than old flags, because a hanging request would trap the user on the logo. I therefore put `flagsRefresh?.join()` inside `withTimeoutOrNull` with a limit of 3,000 ms, counted from the end of the animation. The timeout applies to the join and not to `refreshProviders()` itself. This way the limit holds even if the refresh blocks its thread and ignores cancellation, and a slow refresh may continue for as long as the activity lives.

Some example timings show the difference, assuming a logo that runs for 2 seconds. With a refresh that takes 4 seconds, the listener is told at 2 seconds today, before the new values exist, whereas the new code tells it at 4 seconds. With a refresh that takes 10 seconds, the listener is again told at 2 seconds today, and under the new code at 5 seconds, when the limit runs out. With a refresh that takes half a second, both versions tell it at 2 seconds. In that last case `join()` returns immediately, and `lifecycleScope` runs on the immediate main dispatcher, so the call happens without an extra trip through the message queue.

Leaving the app needs care, because the wait outlives the animation. Today `onPause` pauses the animation, so the end does not normally arrive while the splash is in the background. A plain coroutine in `lifecycleScope` would keep running there and could open a screen while the user is in another app. `onPause` therefore cancels `handOverWait` but leaves `pendingHandOver` set, which records that the logo has already ended and the listener has not been told.

`onResume` then has to tell the two situations apart. Lottie's `resumeAnimation()` on an animation that stands on its last frame goes back to the first frame, so the logo would play again and report a second end. When `pendingHandOver` is set, I restart the wait and leave the animation alone; otherwise `resumeAnimation()` runs as it does now. If the logo ends at 2 seconds, the user leaves at 3, the refresh finishes at 4 and the user returns at 20, the listener is told right at 20. If the refresh were still running at that point, a new limit of three seconds would start.

Clearing `pendingHandOver` just before the stored call keeps the listener from being told twice, and later resumes take the ordinary path again. `handOverWhenFlagsReady` also cancels any earlier wait before it starts a new one. This covers an animation that ends during `onCreate`, which can happen when the system has animations turned off: `onResume` then finds the pending call and replaces the first wait. The check sits inside the existing `try`, so the recovery through `recreate()` still covers `super.onResume()` and the animation call.

Two points about other code still have to be checked. `refreshProviders()` should return only when the new values are in place; if it merely starts work elsewhere, the job completes early and the wait achieves little. The cancel event also deserves a look, since it still goes straight to the listener during the wait. An activity that is recreated during the wait loses these fields, but the new instance starts its own refresh and its own animation, so it reaches its own end event.

A test should use a fake target listener and a refresh job that it controls, and check that the end arrives exactly once in each case. The cases are a refresh that completes before the logo ends, one that completes during the wait, one that throws, and one that never completes, where the call comes at 3,000 ms of virtual time. Another case should pause during the wait, complete the refresh, confirm that nothing is delivered, and then resume and expect a single call without a replayed logo.

@@ -2,11 +2,13 @@
  * Shows the launch screen: it sets the layout, stores the current network type, forces day mode,
  * then starts the geo check and a feature-flag refresh while a Lottie logo animation plays. The
  * geo check result goes to GeoCheckHandler together with the SplashViewModel, whose addDisposable
- * takes the subscription. SplashAnimationListener gets this activity. The lifecycle callbacks
- * pause, resume and cancel that same animation view.
+ * takes the subscription. SplashAnimationListener gets this activity, but hears of the end of the
+ * animation only when the flag refresh is over or FLAGS_WAIT_MS has passed. The lifecycle
+ * callbacks pause, resume and cancel that same animation view, and stop and restart the wait.
  */
 package dorvivio.phim.tv.ui.splash
 
+import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -19,8 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import featureflags.refreshProviders
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.NetworkUtils
 import ui.activity.GeoCheckHandler
 import ui.activity.HiltActivity
@@ -28,7 +31,16 @@
 import dorvivio.phim.tv.R
 import javax.inject.Inject
 
+// Longest time the splash waits for the feature flags after the logo animation has ended.
+private const val FLAGS_WAIT_MS = 3_000L
+
 class SplashScreenActivity : HiltActivity() {
+
+    private var flagsRefresh: Job? = null
+    private var handOverWait: Job? = null
+
+    // Set from the end of the logo animation until the listener has been told about it.
+    private var pendingHandOver: (() -> Unit)? = null
 
     private val viewModel by viewModels<SplashViewModel>()
 
@@ -67,26 +79,47 @@
         }
 
         // Initialize the Feature Flags on IO dispatcher
-        lifecycleScope.launch(Dispatchers.IO) {
-            launch {
-                try {
-                    // Failures are only printed so the splash carries on. cancel() then cancels
-                    // this inner coroutine's scope.
-                    refreshProviders()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                cancel()
+        flagsRefresh = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Failures are only printed, so a failed refresh ends the wait as well.
+                refreshProviders()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
         val ivLogo = findViewById<LottieAnimationView>(R.id.ivLogo)
-        ivLogo?.addAnimatorListener(SplashAnimationListener(this))
+        ivLogo?.addAnimatorListener(HandOverListener(SplashAnimationListener(this)))
         ivLogo?.playAnimation()
+    }
+
+    // Calling this again while a wait is running starts the wait anew.
+    private fun handOverWhenFlagsReady() {
+        val handOver = pendingHandOver ?: return
+        handOverWait?.cancel()
+        handOverWait = lifecycleScope.launch {
+            // Only the wait is limited, a slow refresh keeps running.
+            withTimeoutOrNull(FLAGS_WAIT_MS) { flagsRefresh?.join() }
+            pendingHandOver = null
+            handOver()
+        }
+    }
+
+    // Passes the logo animation events on to the target, but holds back the end of the animation.
+    private inner class HandOverListener(
+        private val target: Animator.AnimatorListener
+    ) : Animator.AnimatorListener by target {
+
+        override fun onAnimationEnd(animation: Animator) {
+            pendingHandOver = { target.onAnimationEnd(animation) }
+            handOverWhenFlagsReady()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No hand-over in the background, onResume starts the wait again.
+        handOverWait?.cancel()
         // Paused rather than cancelled so onResume can continue from the same frame.
         findViewById<LottieAnimationView>(R.id.ivLogo)?.pauseAnimation()
     }
@@ -94,7 +127,12 @@
     override fun onResume() {
         try {
             super.onResume()
-            findViewById<LottieAnimationView>(R.id.ivLogo)?.resumeAnimation()
+            if (pendingHandOver != null) {
+                // Resuming an animation that has already ended would replay the logo.
+                handOverWhenFlagsReady()
+            } else {
+                findViewById<LottieAnimationView>(R.id.ivLogo)?.resumeAnimation()
+            }
         } catch (e: RuntimeException) {
             // Recreate the activity when resuming fails
             e.printStackTrace()
